When the ParCool crawl integration disables itself, the warning is the same whether ParCool's classes could not be found, a known layout was found but its crawl members were missing, or a later call failed. If neither Parkourability class exists, the log shows only the second lookup's failure. The warning should say what went wrong, and it should show that both layouts were tried, so mismatches can be diagnosed from a single log line.

Today every failure goes through `disable(e)`, and that logs one fixed sentence: "ParCool crawl API unavailable; disabling ParCool prone integration." This happens for both resolution failures in `resolve` and invocation failures in `isCrawling`. Only the attached stack trace tells these cases apart, and it is often misleading. Take the layout fallback. When `com.alrex.parcool.common.Parkourability` is missing, the code catches that `ClassNotFoundException` as `legacy` and tries the attachment layout. If that lookup also fails, the new exception goes to the outer catch and `legacy` is dropped. The log then names only the attachment class, so the first layout looks as if it was never tried.

I want `disable` to take a short description of the problem and put it into the warning through a placeholder. The throwable stays the last argument, so the stack trace is still logged as before. Each failure point then passes its own context. The legacy branch needs its own try blocks for this. The first block covers the attachment `Parkourability` lookup. When that lookup fails, the earlier `legacy` exception is attached with `addSuppressed` and the message says no known Parkourability class was found. The second block covers the Crawl class and its methods, and its message says the attachment layout was found but its Crawl action did not resolve. The outer catch now sees failures from the ActionEntry path, so it can name that layout. The catch in `isCrawling` reports that calling the crawl API failed.

I considered keeping one catch and building the message from the exception type. That cannot recover the lost `legacy` exception, and it cannot tell which layout a `NoSuchMethodException` belongs to, so the failures have to be handled where they occur. I also considered unwrapping `InvocationTargetException`. The wrapped cause already appears in the logged trace, so the stage text is enough.

Behaviour outside logging stays the same. Each failure still sets `failed` once under the synchronized check and returns null or false. A null Parkourability still returns false without disabling anything, and the not-loaded case still returns null silently. `ability` stays definitely assigned, because the inner catch always returns. One edge case: a `LinkageError` from either `Parkourability` `Class.forName` still reaches the outer catch and gets the ActionEntry message. That is acceptable, because it means a Parkourability class was present but broken. A test should load a stub environment with neither Parkourability class and check that the logged throwable has the first lookup's exception as a suppressed exception. It should also check that a throwing `isDoing` produces the call-stage message exactly once.

Two examples. With ParCool loaded and neither Parkourability class present, the current log reads "ParCool crawl API unavailable; disabling…" with a ClassNotFoundException for the attachment class only. The new log reads "ParCool crawl API unavailable (no known Parkourability class found); disabling…", and that exception carries the first lookup's ClassNotFoundException as suppressed. If `isDoing` throws at runtime, the message becomes "ParCool crawl API unavailable (calling the crawl API failed); …", where before it had no stage at all.

@@ -45,7 +45,7 @@
             Object crawl = access.action().invoke(ability, access.crawlKey());
             return crawl != null && (boolean) access.isDoing().invoke(crawl);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            disable(e);
+            disable("calling the crawl API failed", e);
             return false;
         }
     }
@@ -69,12 +69,24 @@
             try {
                 ability = Class.forName("com.alrex.parcool.common.Parkourability");
             } catch (ClassNotFoundException legacy) {
-                ability = Class.forName("com.alrex.parcool.common.attachment.common.Parkourability");
-                Class<?> crawl = Class.forName("com.alrex.parcool.common.action.impl.Crawl");
-                return new Access(ability.getMethod("get", Player.class),
-                        ability.getMethod("get", Class.class),
-                        crawl,
-                        crawl.getMethod("isDoing"));
+                try {
+                    ability = Class.forName("com.alrex.parcool.common.attachment.common.Parkourability");
+                } catch (ClassNotFoundException missing) {
+                    // Keep the first lookup's failure so the log shows that both layouts were tried.
+                    missing.addSuppressed(legacy);
+                    disable("no known Parkourability class found", missing);
+                    return null;
+                }
+                try {
+                    Class<?> crawl = Class.forName("com.alrex.parcool.common.action.impl.Crawl");
+                    return new Access(ability.getMethod("get", Player.class),
+                            ability.getMethod("get", Class.class),
+                            crawl,
+                            crawl.getMethod("isDoing"));
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    disable("attachment layout found but its Crawl action did not resolve", e);
+                    return null;
+                }
             }
             // In the other layout, actions are keyed by the static CRAWL entry and isDoing comes
             // from ContinuableAction.
@@ -89,18 +101,18 @@
                     crawl,
                     isDoing);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            disable(e);
+            disable("ActionEntry layout found but its CRAWL action did not resolve", e);
             return null;
         }
     }
 
     /**
      * The method is synchronized and checks the flag first, so concurrent failures produce only
-     * one warning.
+     * one warning. The problem text names the stage that failed.
      */
-    private static synchronized void disable(Throwable reason) {
+    private static synchronized void disable(String problem, Throwable reason) {
         if (failed) return;
         failed = true;
-        TaczArtOfSniping.LOGGER.warn("ParCool crawl API unavailable; disabling ParCool prone integration. TACZ crawling remains supported.", reason);
+        TaczArtOfSniping.LOGGER.warn("ParCool crawl API unavailable ({}); disabling ParCool prone integration. TACZ crawling remains supported.", problem, reason);
     }
 }
